The expanded music card does not follow the media session it shows. If media is set again while the card is attached, the previous media keeps writing to the same views. The play, skip and seek controls stay dead until the next attach if the session had no metadata at bind time, and the position stops updating for good after one missing playback state. Skip and seek also look usable when the session does not offer them. The card should follow only the latest media, pick up late session data, show 0:00 without a playback state, and fade and disable unavailable skip buttons and ignore unavailable seeks.

The need comes from bindMedia, which treats the moment of binding as the only moment that counts. It takes callback.controller once, launches a group of collectors, and then decides once whether the controls get listeners. A media session changes after that moment: metadata arrives, the playback state appears, and the set of supported actions changes between tracks. The card misses most of this.

The first fault is in how the collectors are launched. bindMedia calls scope.launch and drops the returned Job, so nothing can stop that group except a detach, which cancels all children of the scope. setMediaState calls bindMedia directly when the card is attached, so a second call adds a second group next to the first. Both groups then write to timeText, titleText, progressBar and the other views.

Take a callback whose title is "One", followed by a second callback whose title is "Two", both set while the card is attached. Under the present lines the card first shows "Two", but when the first session changes its title to "Three", its collector is still alive and the card shows "Three". The two position polls also take turns on the same bar every second. With the first group cancelled at the start of the second bind, "Three" never reaches the card and only the second poll runs.

I keep the Job of the parent coroutine in a field and cancel it at the top of bindMedia. Calling job.cancelChildren() there would be shorter, but the theme collector is a child of the same SupervisorJob, so the card would stop following theme changes after a rebind. A separate handle for the media group avoids that. After a detach the stored Job is already cancelled, and cancelling it again on the next attach is harmless.

The artist flow is also collected twice within a single bind, and both collectors set titleText to the same value. That is not visible to the user, but it contradicts the idea of one set of collectors per media, so I drop one of the two.

The second fault is the condition around the listeners. They are set only if controller.metadata is non-null at that instant. A session that publishes its metadata a little later gets a card whose title and cover may fill in through the flows, while its buttons do nothing until the next bind. The reverse also happens: if a later callback has no controller, the listeners from the earlier bind stay in place and still drive the old session.

I could collect metadata and set the listeners when it arrives, but that only adds another moment to get right. Instead, I wire the controls once, from init, and let each listener look up mediaState and its controller when the user acts. The latest callback is then always the one addressed, late metadata does not matter, and a missing controller means that the tap does nothing. One consequence is that the buttons are clickable from the start, so a tap on them without a controller no longer falls through to the card's own click listener.

The third fault is the break in the position poll. When controller?.playbackState is null, the loop ends for the rest of the bind, even if the session publishes a state one second later. I let the loop continue and use position 0 while there is no state. If the state is null on the first pass and reports 5000 ms on the second, the present card never shows the position. With the loop kept alive, it shows 0:00 first and 0:05 a second later. Showing 0 rather than leaving the old text also matters after a rebind, because the previous track's position would otherwise remain on the card. A null controller now keeps the loop ticking once a second until detach or rebind, which costs very little.

The last gap is availability. PlaybackState.actions tells which commands the session accepts, and the card ignores it. I read it for ACTION_SKIP_TO_PREVIOUS, ACTION_SKIP_TO_NEXT and ACTION_SEEK_TO. A session that declares only ACTION_PLAY_PAUSE and ACTION_SKIP_TO_NEXT gets two equally bright skip buttons today. With the check in place, firstImage is disabled and faded, thirdImage stays active, and a seek is not sent.

An actions value of 0, or no playback state at all, needs care. Some players never declare their actions yet still respond to commands, so reading 0 as "nothing is supported" would take working buttons away from them. I treat both cases as "not declared" and leave everything enabled, as it is now. I also leave play/pause alone, because it is the central control and a wrongly disabled one would be worse than a tap without effect.

I refresh availability in two places. The playbackState collector does it as soon as a state is emitted, and the poll repeats it every second. The poll is needed because the flow may not emit when only the actions change; what exactly it carries still has to be checked. To keep the poll cheap, the buttons are touched only when one of the two skip flags differs from its stored value.

For seeking I put the check in onProgressChanged and do not disable the bar. The bar still has a job when seeking is unavailable, namely to show the position, and I do not want to depend on how that custom view draws or handles touches while disabled. A rejected drag leaves durationText unchanged, and the next poll puts the bar back at the session's position.

Fading the skip icons makes their tint depend on both the theme and the availability, and today the tint is set in the theme collector, in two long mirrored branches. A theme change would repaint a faded button at full strength. I therefore move the colours into one function that picks each shade from isDark, with the three control tints in a helper that the theme collector, the playback collector and the availability check all share. The text and progress bar colours remain the same. The faded shades are white50 and black20, which the bar already uses for its second paint.

The caller constructs the view, binds the service control and then calls setMediaState with a non-null callback, and all of that keeps working unchanged. A test should set two callbacks on an attached card and check that an emission from the first changes nothing. It should also cover metadata that arrives after the bind, a playback state that is null at first, actions equal to 0, actions without ACTION_SKIP_TO_PREVIOUS, and a theme change while a button is faded.

@@ -4,7 +4,9 @@
  * attachment: setMediaState stores it and binds at once only while attached, and
  * onAttachedToWindow binds any stored state after starting the theme collector. All collectors
  * share one main-thread scope whose children are cancelled on detach, so each attach starts a
- * fresh set. A touch outside the card asks the bound service control to remove it.
+ * fresh set. Binding another MediaCallback first stops the collectors of the previous one, and the
+ * controls always act on the callback stored last. Skip and seek follow the actions that the
+ * session declares. A touch outside the card asks the bound service control to remove it.
  */
 package app.dynamic.music
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadata
 import android.media.session.MediaController
+import android.media.session.PlaybackState
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +33,7 @@
 import com.elsanor.zentenix.phone.ios.views.custom_dynamic.base.BaseDynamicCard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -71,7 +75,23 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate + job)
 
+    /**
+     * Parent of the collectors of the media bound last. It is separate from the theme collector,
+     * so a rebind can stop the old media without stopping theme updates.
+     */
+    private var mediaJob: Job? = null
+
+    /**
+     * What the session currently allows. All start as true, because a session that declares
+     * nothing keeps every control usable.
+     */
+    private var canSkipPrevious = true
+    private var canSkipNext = true
+    private var canSeek = true
+
     init {
+        wireMusicControls()
+
         // The constructor's value is passed on as the package name to launch when the card is
         // tapped.
         binding.cardView.setOnClickListener {
@@ -120,15 +140,15 @@
     }
 
     /**
-     * Starts one parent coroutine with a child for each state flow plus a once-a-second position
-     * poll. It then wires the controls only when a controller with metadata exists; otherwise the
-     * card still updates, but no seek or button listeners are set here.
+     * Stops the collectors of the media bound before, then starts one parent coroutine with a
+     * child for each state flow plus a once-a-second position poll. The controls are not wired
+     * here; see wireMusicControls.
      */
     private fun bindMedia(callback: MediaCallback) {
         val controller = callback.controller
 
-
-        scope.launch {
+        mediaJob?.cancel()
+        mediaJob = scope.launch {
             launch {
                 // The emitted value is ignored; isPlaying is read from the state each time a
                 // playback state is emitted.
@@ -140,13 +160,9 @@
                         binding.secondImage.setImageResource(R.drawable.ic_media_play)
                         binding.musicWave.stopAnimation()
                     }
+                    updateAvailableActions(controller?.playbackState)
                     // ensure tint follows theme
-                    binding.secondImage.setImageTintList(
-                        ColorStateList.valueOf(
-                            if (themeColorDark.value)  context.getColor(R.color.white)
-                            else context.getColor(R.color.black)
-                        )
-                    )
+                    tintMusicControls(themeColorDark.value)
                 }
             }
 
@@ -154,12 +170,6 @@
                 // The title is shown in timeText, and the artist in titleText below.
                 callback.mediaState.title.collect {
                     binding.timeText.text = it
-                }
-            }
-
-            launch {
-                callback.mediaState.artist.collect { value ->
-                    binding.titleText.text = value
                 }
             }
 
@@ -209,10 +219,11 @@
                 // new emissions; while detached it skips the update but keeps waiting.
                 while (isActive) {
                     if (isAttachedToWindow) {
-                        // A null controller or null playback state ends the loop for the rest of
-                        // this bind.
-                        val playbackState = controller?.playbackState ?: break
-                        val pos = playbackState.position
+                        // The session may publish its playback state after the bind, so a missing
+                        // state counts as position 0 and the loop keeps looking.
+                        val playbackState = controller?.playbackState
+                        updateAvailableActions(playbackState)
+                        val pos = playbackState?.position ?: 0L
                         binding.progressBar.setPos(pos)
                         binding.durationText.text = formatTime(pos)
                     }
@@ -225,38 +236,75 @@
         }
 
 
-        if (controller != null && controller.metadata != null) {
-            // Only onProgressChanged acts: it seeks the session and updates the elapsed text at
-            // once instead of waiting for the next poll.
-            binding.progressBar.setOnSeekBarChangeListener(object : OnProgressChangeListener {
-                override fun onProgressUpdated(seekBar: View?, value: Long) {
-                }
-
-                override fun onProgressChanged(
-                    slider: View?,
-                    value: Long
-                ) {
-                    controller.transportControls
-                    controller.transportControls.seekTo(value)
-                    binding.durationText.text = formatTime(value)
-                }
-            })
-
-            // togglePlayback also switches the icon and wave itself, so they change before the
-            // state flow reports the new state.
-            binding.secondImage.setDebouncedClickListener {
-                togglePlayback(callback, controller, this, it)
-            }
-            binding.firstImage.setDebouncedClickListener {
-                skipPrevious(controller, it)
-            }
-            binding.thirdImage.setDebouncedClickListener {
-                skipNext(controller, it)
-            }
-        }
         // Starts the wave at once for media that is already playing, without waiting for the
         // playback collector's first emission.
         if (callback.mediaState.isPlaying) binding.musicWave.startAnimation()
+    }
+
+    /**
+     * Called once from init. Every listener looks up the stored callback and its controller when
+     * the user acts, so the controls work for media that is set or completed later and never
+     * reach a session that has been replaced.
+     */
+    private fun wireMusicControls() {
+        // Only onProgressChanged acts: it seeks the session and updates the elapsed text at
+        // once instead of waiting for the next poll.
+        binding.progressBar.setOnSeekBarChangeListener(object : OnProgressChangeListener {
+            override fun onProgressUpdated(seekBar: View?, value: Long) {
+            }
+
+            override fun onProgressChanged(
+                slider: View?,
+                value: Long
+            ) {
+                val controller = mediaState?.controller ?: return
+                // Without seek support the next poll puts the bar back to the real position.
+                if (!canSeek) return
+                controller.transportControls.seekTo(value)
+                binding.durationText.text = formatTime(value)
+            }
+        })
+
+        // togglePlayback also switches the icon and wave itself, so they change before the
+        // state flow reports the new state.
+        binding.secondImage.setDebouncedClickListener { view ->
+            mediaState?.let { callback ->
+                callback.controller?.let { controller ->
+                    togglePlayback(callback, controller, this, view)
+                }
+            }
+        }
+        binding.firstImage.setDebouncedClickListener { view ->
+            mediaState?.controller?.let { controller -> skipPrevious(controller, view) }
+        }
+        binding.thirdImage.setDebouncedClickListener { view ->
+            mediaState?.controller?.let { controller -> skipNext(controller, view) }
+        }
+    }
+
+    /**
+     * Runs on every poll, so the skip buttons are only touched when their availability changes.
+     */
+    private fun updateAvailableActions(playbackState: PlaybackState?) {
+        val previous = isActionAvailable(playbackState, PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+        val next = isActionAvailable(playbackState, PlaybackState.ACTION_SKIP_TO_NEXT)
+        canSeek = isActionAvailable(playbackState, PlaybackState.ACTION_SEEK_TO)
+
+        if (previous == canSkipPrevious && next == canSkipNext) return
+        canSkipPrevious = previous
+        canSkipNext = next
+        binding.firstImage.isEnabled = previous
+        binding.thirdImage.isEnabled = next
+        tintMusicControls(themeColorDark.value)
+    }
+
+    /**
+     * A missing state or an empty action set means that the session declares nothing, not that it
+     * supports nothing, so the action then counts as available.
+     */
+    private fun isActionAvailable(playbackState: PlaybackState?, action: Long): Boolean {
+        val actions = playbackState?.actions ?: 0L
+        return actions == 0L || (actions and action) != 0L
     }
 
 
@@ -372,6 +420,43 @@
     override fun getPositionX(): Int = 0
 
     /**
+     * Dark uses white shades and light uses black shades for the text, icons and both progress
+     * bar paints.
+     */
+    private fun applyMusicColors(isDark: Boolean) {
+        val mainColor = context.getColor(if (isDark) R.color.white else R.color.black)
+        binding.titleText.setTextColor(mainColor)
+        binding.durationText.setTextColor(mainColor)
+        binding.artistText.setTextColor(mainColor)
+        binding.timeText.setTextColor(
+            context.getColor(if (isDark) R.color.white70 else R.color.black50)
+        )
+        binding.progressBar.setColorPaint1(
+            context.getColor(if (isDark) R.color.white_active else R.color.black_active)
+        )
+        binding.progressBar.setColorPaint2(
+            context.getColor(if (isDark) R.color.white50 else R.color.black20)
+        )
+        tintMusicControls(isDark)
+    }
+
+    /**
+     * The skip icons depend on the theme and on what the session allows, so every recolor goes
+     * through here and keeps an unavailable button faded.
+     */
+    private fun tintMusicControls(isDark: Boolean) {
+        val active = ColorStateList.valueOf(
+            context.getColor(if (isDark) R.color.white else R.color.black)
+        )
+        val faded = ColorStateList.valueOf(
+            context.getColor(if (isDark) R.color.white50 else R.color.black20)
+        )
+        binding.secondImage.setImageTintList(active)
+        binding.firstImage.setImageTintList(if (canSkipPrevious) active else faded)
+        binding.thirdImage.setImageTintList(if (canSkipNext) active else faded)
+    }
+
+    /**
      * Style and the theme collector start before bindMedia, so the views already have theme colors
      * when the media collectors first write to them.
      */
@@ -382,67 +467,9 @@
         refreshStyle()
 
         scope.launch {
-            // collectLatest drops an unfinished recolor when the theme changes again; dark uses
-            // white shades and light uses black shades for the text, icons and both progress bar
-            // paints.
+            // collectLatest drops an unfinished recolor when the theme changes again.
             themeColorDark.collectLatest { isDark ->
-                if (isDark) {
-                    binding.timeText.setTextColor(context.getColor(R.color.white70))
-                    binding.secondImage.setImageTintList(
-                        ColorStateList.valueOf(
-                            context.getColor(
-                                R.color.white
-                            )
-                        )
-                    )
-                    binding.firstImage.setImageTintList(
-                        ColorStateList.valueOf(
-                            context.getColor(
-                                R.color.white
-                            )
-                        )
-                    )
-                    binding.thirdImage.setImageTintList(
-                        ColorStateList.valueOf(
-                            context.getColor(
-                                R.color.white
-                            )
-                        )
-                    )
-                    binding.titleText.setTextColor(context.getColor(R.color.white))
-                    binding.durationText.setTextColor(context.getColor(R.color.white))
-                    binding.artistText.setTextColor(context.getColor(R.color.white))
-                    binding.progressBar.setColorPaint1(context.getColor(R.color.white_active))
-                    binding.progressBar.setColorPaint2(context.getColor(R.color.white50))
-                } else {
-                    binding.timeText.setTextColor(context.getColor(R.color.black50))
-                    binding.secondImage.setImageTintList(
-                        ColorStateList.valueOf(
-                            context.getColor(
-                                R.color.black
-                            )
-                        )
-                    )
-                    binding.firstImage.setImageTintList(
-                        ColorStateList.valueOf(
-                            context.getColor(
-                                R.color.black
-                            )
-                        )
-                    )
-                    binding.thirdImage.setImageTintList(
-                        ColorStateList.valueOf(
-                            context.getColor(
-                                R.color.black
-                            )
-                        )
-                    )
-                    binding.titleText.setTextColor(context.getColor(R.color.black))
-                    binding.durationText.setTextColor(context.getColor(R.color.black))
-                    binding.artistText.setTextColor(context.getColor(R.color.black))
-                    binding.progressBar.setColorPaint1(context.getColor(R.color.black_active))
-                    binding.progressBar.setColorPaint2(context.getColor(R.color.black20))
-                }
+                applyMusicColors(isDark)
             }
         }
 
